Generating the open extra-budget expense listing freezes the screen. Every query runs on the Swing event thread: the row query, two balance queries per commitment, the header query and the report fill. So the progress dialog never advances, and the application cannot repaint until the report appears. If loading the rows fails, the error escapes to the calling dialog and the progress window is left open.

The work should run in the background so the progress bar moves. Any failure along the way should end with the usual error message and close the progress window.

Callers should expect the call to return before the report appears.

Today the constructor opens the progress dialog and forces one paint with `progressDialog.update(progressDialog.getGraphics())`. Its comment says this is needed because the queries that follow run on the same thread. `exibirRelatorio` then calls `getRelatorio` directly. That method sets the dialog's maximum to the row count and calls `progressDialog.setProgress(cont)` once per row. Each row also goes through `getOpenBalance`, which runs two aggregate queries. After that come the organ header query, `JasperFillManager.fillReport`, and then either the viewer or a direct print. `progressDialog.dispose()` runs last.

The caller is a dialog's action handler, so all of this probably happens on the event dispatch thread. A progress bar only repaints when that thread gets back to its queue, and here it does not get back until the report is ready.

Take a query returning 300 commitments. The thread runs the row query, then 600 balance queries, then the header query and the fill, with no chance to paint in between. The label stays at "Preparando relatório..." and the bar does not move, although `setProgress` is called 300 times. The window cannot be redrawn or moved smoothly during that time. The single forced paint in the constructor is a workaround for exactly this, and it only covers the first frame.

There is also a failure gap. Only the fill and show/print block sits inside the try that shows "Falha ao gerar relatório!". `getRelatorio` is called outside it. If a query or a column read fails while rows are loading, the exception leaves `exibirRelatorio` before `progressDialog.dispose()` is reached. The progress window stays on screen and the calling dialog gets an exception it probably does not handle.

The fix is to move the slow part off the event thread with a `SwingWorker`, which is already in the standard library next to the Swing classes the file imports. `doInBackground` calls `getRelatorio`, builds the `JRBeanCollectionDataSource`, reads the header parameters and fills the report. It returns the `JasperPrint`. `done` runs back on the event thread, where creating a `JasperViewer` belongs. It shows or prints, catches any failure with the same message box and stack trace as before, and then disposes the dialog. Because `get()` throws an `ExecutionException` wrapping whatever `doInBackground` threw, one catch now covers row loading, header reading, filling, viewing and printing. The dialog is disposed whether or not anything failed.

I considered only wrapping the `getRelatorio` call in the existing try and leaving everything on the event thread. That would fix the stuck window but not the frozen screen, which is the larger problem. I also considered calling `update(getGraphics())` after every `setProgress`. That would make the bar move, but the rest of the window would stay unresponsive, and it is the same hack spread further. The background worker removes the need for the forced paint altogether. So the constructor line doing it, along with its comment, goes away: once `exibirRelatorio` returns, the event thread paints the dialog normally.

To let the worker body call the header logic, I split the parameter assembly into a private `montarParametros` that returns the `Map`. It keeps the organ query, the logo handling and every `parametros.put` unchanged, and the comment about an empty header when the organ row is missing stays true. The show/print branch moves into a private `exibir(JasperPrint)` that declares `throws Exception`, so its failures reach the single catch in `done`. The comment about `exitOnClose` being false and printing without a dialog moves with it. The report resource is now loaded through `RptDespesaExtraAberto.class.getResourceAsStream`. Inside the anonymous worker, `getClass()` would name the worker class. The absolute path "/rpt/listagem.jasper" probably resolves the same way from either class, but naming the outer class keeps this explicit.

`getRelatorio` is public and may be called from either thread. Once it runs inside the worker, its direct `setMaxProgress` and `setProgress` calls would touch Swing components off the event thread. I route both through small helpers, `definirMaximo` and `atualizarProgresso`. Each wraps the call in a `Runnable` and passes it to `naTelaDeProgresso`. That method runs the `Runnable` at once if `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts it with `invokeLater`. A direct call from the event thread behaves exactly as before. A call from the worker updates the bar safely. I use `invokeLater` rather than `invokeAndWait` so the loop never blocks on the UI. The progress values are only display, so a late update costs nothing.

Ordering needs a check. The worker's `done` is itself posted to the event queue after `doInBackground` returns. Every progress update posted with `invokeLater` during the loop is therefore queued before it and runs first. No `setProgress` can reach the dialog after `dispose`. The fields the worker reads (`sql`, `cutoffDate`, `title`, `showPreview`, `progressDialog`) are all set in the constructor before `execute()` is called, so the worker thread sees them.

Moving the queries to another thread means `acesso` is now used from the worker thread. This is probably fine while nothing else in the application runs queries on the same `Acesso` at the same time. That still has to be checked if the calling dialog lets the user start a second report while the first is loading. The progress dialog is not modal, since the constructor continues past `setVisible(true)`, so such a double start is possible. I leave that as it is, because the caller decides when to enable its buttons.

The caller sees one real difference, and it is intended. `exibirRelatorio` now returns as soon as the worker starts, not after the report is on screen. The call site only constructs the report object and calls `exibirRelatorio()`, then does nothing that depends on the report being finished, so it still compiles and behaves sensibly. The other difference is the failure case. Take a failure while reading the rows. Before, the exception propagated out of `exibirRelatorio` and the progress dialog stayed visible. Now the user gets "Falha ao gerar relatório!", the stack trace is printed, and the dialog closes. The message text, title and icon are the same as the existing catch.

Everything else stays as it was. The balance computation in `getOpenBalance` is untouched, and so are the filtering of `valor > 0`, the bean fields, the header parameter names and values, the template path, and the choice between preview and direct printing. With the same inputs, a commitment with 1000 committed and 400 paid up to the cutoff still appears with 600, and one with 1000 and 1000 is still dropped. Only the thread doing the work changes, plus the guarantee that the dialog closes.

A test should check several things. Calling `getRelatorio` directly returns the same list as before. Progress updates made from a non-event thread reach the dialog through the event queue. A worker whose `doInBackground` throws ends with the dialog disposed and no exception escaping `exibirRelatorio`. And `exibirRelatorio` returns before the fill completes.

@@ -26,6 +26,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -61,14 +63,52 @@
         progressDialog.getLabel().setText("Preparando relatório...");
         progressDialog.setMinProgress(0);
         progressDialog.setVisible(true);
-        // Paints the dialog at once, before the queries that follow run on the same thread.
-        progressDialog.update(progressDialog.getGraphics());
         
         this.cutoffDate = cutoffDate;
         this.title = title;
 	} // RptDespesaExtraAberto
 	
 	public void exibirRelatorio() 
+	{
+		// Rows, header and filled report are prepared on a background thread, leaving the event
+		// dispatch thread free to repaint the progress dialog while the queries run. This method
+		// returns at once; the report is shown or printed, and the dialog disposed, when the work
+		// finishes. A failure at any step ends in the same error message.
+		SwingWorker<JasperPrint, Object> worker = new SwingWorker<JasperPrint, Object>()
+		{
+			protected JasperPrint doInBackground() throws Exception
+			{
+				// getRelatorio sets the dialog's maximum and advances it per row.
+				List dados = getRelatorio();
+
+				JRBeanCollectionDataSource source = new JRBeanCollectionDataSource(dados);
+				return JasperFillManager.fillReport(RptDespesaExtraAberto.class.getResourceAsStream("/rpt/listagem.jasper"),
+													montarParametros(),
+													source);
+			}
+
+			protected void done()
+			{
+				try
+				{
+					exibir(get());
+				}
+				catch (Exception ex)
+				{
+					JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+					ex.printStackTrace();
+				}
+
+				progressDialog.dispose();
+			}
+		};
+		worker.execute();
+	} // exibirRelatorio
+
+	/**
+	 * Header parameters of the report, read from the logged-in organ and user.
+	 */
+	private Map montarParametros()
 	{
 		// empresa: String				para o nome da empresa do usuário logado
 		// orgao: String				Nome do órgão logado
@@ -77,11 +117,6 @@
 		String setor = null;
 
 		Map parametros = null;
-		// Rows are loaded first, while the progress dialog is still open; getRelatorio sets the
-		// dialog's maximum and advances it per row.
-		List dados = getRelatorio();
-
-		JRBeanCollectionDataSource source = new JRBeanCollectionDataSource(dados);
 
 		// obtém os dados do orgão do usuariário logado
 		String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO "
@@ -129,30 +164,23 @@
         parametros.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
 		parametros.put("data", "DATA: " + Util.hoje());
 
-		JasperPrint print = null ;
-
-		try
-		{
-			// mostra o relatório na tela
-			print = JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/listagem.jasper"),
-																				 parametros,
-																				 source);
-			// The viewer is built with exitOnClose false, so closing the preview does not end the
-			// application. The other branch sends the report straight to printing without a print
-			// dialog.
-			if (showPreview)
-				new JasperViewer(print, false).setVisible(true);
-			else
-				JasperPrintManager.printReport(print, false);
-		}
-		catch (Exception ex)
-		{
-			JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-			ex.printStackTrace();
-		}
-
-		progressDialog.dispose();
-	} // exibirRelatorio
+		return parametros;
+	} // montarParametros
+
+	/**
+	 * Shows the filled report on screen or sends it to the printer. Called from the worker's done
+	 * method, so it runs on the event dispatch thread.
+	 */
+	private void exibir(JasperPrint print) throws Exception
+	{
+		// The viewer is built with exitOnClose false, so closing the preview does not end the
+		// application. The other branch sends the report straight to printing without a print
+		// dialog.
+		if (showPreview)
+			new JasperViewer(print, false).setVisible(true);
+		else
+			JasperPrintManager.printReport(print, false);
+	} // exibir
 	
 	public List getRelatorio()
 	{
@@ -161,12 +189,12 @@
         
 		int cont = 0;
 
-        progressDialog.setMaxProgress(query.getRowCount());
+        definirMaximo(query.getRowCount());
 
         // faz o tratamento dos dados retornados
 		while (query.next())
 		{
-            progressDialog.setProgress(cont);
+            atualizarProgresso(cont);
 			Tabela item = new Tabela();			
 			item.setData(Util.parseSqlToBrDate(query.getDate("DATA")));
 			item.setEmpenho(Util.formatar("0000", query.getInt("ID_EMPENHO")));
@@ -190,6 +218,40 @@
 
 		return result;
 	} // getRelatorio
+
+	/**
+	 * Runs a change to the progress dialog on the event dispatch thread. getRelatorio may run on
+	 * the background worker or be called directly from the event dispatch thread.
+	 */
+	private void naTelaDeProgresso(Runnable acao)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			acao.run();
+		else
+			SwingUtilities.invokeLater(acao);
+	} // naTelaDeProgresso
+
+	private void definirMaximo(final int maximo)
+	{
+		naTelaDeProgresso(new Runnable()
+		{
+			public void run()
+			{
+				progressDialog.setMaxProgress(maximo);
+			}
+		});
+	} // definirMaximo
+
+	private void atualizarProgresso(final int valor)
+	{
+		naTelaDeProgresso(new Runnable()
+		{
+			public void run()
+			{
+				progressDialog.setProgress(valor);
+			}
+		});
+	} // atualizarProgresso
 	
 	/**
 	 * Committed minus paid for one commitment in the current exercise and organ. The first sum
